The news detail view model provider accepts any number as its kind. 0 gives NewsViewModel, 1 gives SeriesDetailViewModel, and every other number, including a mistyped or negative one, quietly gives UserViewModel. The caller then casts the result to the class it expected and fails away from the mistake, or carries on with the wrong model.

Kinds 0 and 1 should keep their meaning, and 2 should be the kind for UserViewModel. Creating a provider with any other number should fail immediately with an IllegalArgumentException that states the number. Callers need named kinds to pass instead of bare numbers.

The provider is told which view model to return by a plain int. In invoke(), 0 leads to NewsViewModel, 1 to SeriesDetailViewModel, and the default branch fetches UserViewModel. The comment on the field says the same thing: anything else is UserViewModel. So the default label is doing two jobs at once, serving the third legitimate kind and swallowing every number that means nothing.

That clashes with how the result is meant to be used. The class comment says the result is untyped and that the caller casts it to the class matching the kind it passed. A number with no matching class breaks that agreement, yet the provider answers as though all were well. If the caller wanted a series model, the cast throws a ClassCastException that talks about two view model classes and never mentions the bad number. If the caller only holds the result as an Object, nothing complains at all.

There is a quieter cost too. The store creates each model once and hands back the same instance afterwards, so a bad kind can bring a UserViewModel into being for an activity that never asked for one. That object then stays in the store next to the models that were wanted.

The root cause is that the set of kinds is never closed. Only two of the three have a number of their own, so the code has no way to tell the user kind from a mistake. I have to give UserViewModel a definite number first, and 2 is the natural choice because it follows 0 and 1 and already lands in that branch today. Once all three have numbers, I can name them as KIND_NEWS, KIND_SERIES_DETAIL and KIND_USER. They are public because the constructor is public and its callers are the ones who have to choose.

The refusal belongs in the constructor rather than only in invoke(). This object is a Function0, so it is probably handed to something that calls it later, perhaps on first access. A failure at that moment would point to the code that reads the model, while the wrong number was written where the provider was created. Checking right after super(0) puts the stack trace on the faulty line. I use IllegalArgumentException, since the class already throws that for a model class it cannot accept, and the message carries the number.

I still want invoke() to state the closed set honestly. The user branch gets its own KIND_USER label, and the default label moves to the end and throws an IllegalStateException. With the constructor check in place and the field final, no provider built through the constructor reaches it. It still earns its keep: the method must return or throw on every path, and if someone later adds a fourth constant and admits it in the constructor but forgets the branch, they get a clear failure instead of a UserViewModel. Leaving default as the user branch with a reworded comment would be shorter, but it would keep exactly the trap I am removing.

Take new NewsDetailViewModelProvider(activity, 7). Under the present lines construction succeeds, and invoke() goes to default and returns the activity's UserViewModel. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown view model kind: 7", and no lookup takes place. With -1 the story is the same, and the text ends in -1. With 2, the present code reaches UserViewModel through default; the new code reaches it through the KIND_USER label, and the lookup itself is unchanged.

The one compatibility point is that the old comment did permit any other number for the user model. A caller that passes, say, 3 for that purpose works today and will be refused afterwards. That follows directly from the request, but the places that construct this provider still have to be checked, and any such number changed to 2. Callers that pass a literal 0, 1 or 2 need no change, because the constants have those same values.

Three comments would become false or incomplete, so they move with the code: the class comment should say that other numbers are refused, the field comment should point to the constants, and the note in the user branch should stop calling it the fallback for everything except 0 and 1.

A test should pin down that each of the three kinds returns an instance of its own class, and that two calls with KIND_USER on one activity return the same object. It should also check that 3 and -1, the values on either side of the range, make the constructor itself throw, with the number in the message. Asserting on the constructor rather than on invoke() matters, because failing early is half of the point.

@@ -4,7 +4,8 @@
  * default factory and creation extras, resolves the class, and fetches the model under a key
  * derived from its qualified name. The store therefore creates each model once and returns the
  * same instance on later calls. The result is untyped, so the caller casts it to the class that
- * matches the kind it passed.
+ * matches the kind it passed. Only the three kinds named by the constants below have such a
+ * class, so the constructor refuses any other number.
  */
 package app.ui.callbacks;
 
@@ -28,8 +29,19 @@
  */
 public final class NewsDetailViewModelProvider extends Lambda implements Function0 {
    /**
-    * Kind 0 yields NewsViewModel, kind 1 SeriesDetailViewModel, and anything else
-    * UserViewModel.
+    * Asks for the NewsViewModel.
+    */
+   public static final int KIND_NEWS = 0;
+   /**
+    * Asks for the SeriesDetailViewModel.
+    */
+   public static final int KIND_SERIES_DETAIL = 1;
+   /**
+    * Asks for the UserViewModel.
+    */
+   public static final int KIND_USER = 2;
+   /**
+    * One of the KIND constants above; it decides which class invoke() resolves.
     */
    public final int kind;
    /**
@@ -37,9 +49,20 @@
     */
    public final DiscoverNewsDetailActivity owner;
 
+   /**
+    * Ties the provider to one activity and one kind of view model.
+    *
+    * @param owner the activity whose store holds the model
+    * @param kind KIND_NEWS, KIND_SERIES_DETAIL or KIND_USER
+    * @throws IllegalArgumentException if kind is any other number
+    */
    public NewsDetailViewModelProvider(DiscoverNewsDetailActivity owner,
          int kind) {
       super(0);
+      // Refused here rather than in invoke(), so the failure points at the code that chose the kind.
+      if (kind != KIND_NEWS && kind != KIND_SERIES_DETAIL && kind != KIND_USER) {
+         throw new IllegalArgumentException("Unknown view model kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -47,7 +70,7 @@
    @Override
    public Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_NEWS:
          ComponentActivity host = this.owner;
          Intrinsics.checkNotNullParameter(host, "owner");
          ViewModelStore store = host.getViewModelStore();
@@ -64,7 +87,7 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
          }
          return (NewsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelClass));
-      case 1:
+      case KIND_SERIES_DETAIL:
          host = this.owner;
          Intrinsics.checkNotNullParameter(host, "owner");
          store = host.getViewModelStore();
@@ -79,14 +102,14 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
          }
          return (SeriesDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelClass));
-      default:
+      case KIND_USER:
          host = this.owner;
          Intrinsics.checkNotNullParameter(host, "owner");
          store = host.getViewModelStore();
          factory = host.getDefaultViewModelProviderFactory();
          provider = new ViewModelProvider(store, factory, host.getDefaultViewModelCreationExtras());
-         // Takes the same steps again for UserViewModel, the fallback for every kind other than 0
-         // and 1.
+         // Takes the same steps again for UserViewModel, which has a kind of its own and is not a
+         // fallback for unknown numbers.
          modelClass = Reflection.getOrCreateKotlinClass(UserViewModel.class);
          Intrinsics.checkNotNullParameter(modelClass, "modelClass");
          name = modelClass.getQualifiedName();
@@ -94,6 +117,10 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
          }
          return (UserViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelClass));
+      default:
+         // The constructor admits only the kinds handled above, so this is reached only if a new
+         // kind is admitted there without getting a branch here.
+         throw new IllegalStateException("No view model for kind: " + this.kind);
       }
    }
 }
